The media_type, media_category_1 and media_category_2 event values are wrong when the media label holds a whole number that arrives as a Double. A label value of 3 is then logged as "3.0", and a large one appears in exponent form. Such values should be logged as plain integers, so that events group under the same value as the label. Text and fractional values should stay as they are.

The media label is a JSON string that parseJsonMap turns into a map with values of type Any. The three copied keys then go through toString, which is harmless for strings but depends on the runtime type for numbers. JSON has a single number type, and a parser that is asked for Any probably returns a Double for every number, although the parser behind parseJsonMap still has to be checked. Double.toString always keeps a fractional part, and it changes to exponent notation from ten million upwards. The event therefore carries the formatting of a Kotlin type instead of the value in the label.

With media_type equal to 3 and held as a Double, the present code sends "3.0", and the new code sends "3". With media_category_1 equal to 12000000, the present code sends "1.2E7", and the new code sends "12000000". A string such as "news" is sent unchanged both before and after, and so is the string "3.0", because only values of type Double are treated differently. A fractional number such as 2.5 also keeps its present text.

I put the conversion into one private function that all three keys share, because the same toString call causes the problem in each of them. Asking parseJsonMap for String values instead would be shorter, but that relies on how the parser coerces numbers, and it could fail for a label that also holds nested objects or arrays. Stripping a trailing ".0" from the finished text would be worse: it would alter real strings that end that way, and it would leave the exponent form in place.

The limits of Double need some care. From 2 to the power of 53 upwards, a Double can no longer represent every integer, so printing all the digits would suggest a precision that the value has already lost. Those values keep their present text. NaN and the infinities also fall through to toString, since they fail the magnitude check. Negative whole numbers are converted like positive ones, and negative zero becomes "0". A number written as 3.0 in the JSON also becomes "3", because as a Double it cannot be told apart from 3. Values that the parser already returns as Int or Long are printed without a fraction today and do not change.

The signature of reportArticleStats stays the same, so the feed, share and browser callers need no change; they only see cleaner text in these three keys. Anyone who filters recorded events on "3.0" would have to accept "3" as well, which is worth checking before release. A test should pass labels with 3, 12000000, 2.5 and a plain string, and compare the text stored under each key. It should also confirm that a key missing from the label is still skipped.

@@ -57,14 +57,16 @@
 
     if (user?.mediaLabel != null) {
       // The media label is a JSON string. Only three keys are copied, each turned into text with
-      // toString and skipped when absent.
+      // mediaLabelText and skipped when absent.
       val mediaLabelMap = user.mediaLabel.parseJsonMap<String, Any>()
-      mediaLabelMap["media_type"]?.let { helper.putString("media_type", it.toString(), false) }
+      mediaLabelMap["media_type"]?.let {
+        helper.putString("media_type", mediaLabelText(it), false)
+      }
       mediaLabelMap["media_category_1"]?.let {
-        helper.putString("media_category_1", it.toString(), false)
+        helper.putString("media_category_1", mediaLabelText(it), false)
       }
       mediaLabelMap["media_category_2"]?.let {
-        helper.putString("media_category_2", it.toString(), false)
+        helper.putString("media_category_2", mediaLabelText(it), false)
       }
     }
 
@@ -78,4 +80,19 @@
         false
     )
   }
+
+  // 2^53. From here on a Double cannot represent every whole number.
+  private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+  /*
+   * Turns one media label value into event text. A whole number held as a Double is written as a
+   * plain integer, because Double.toString would give "3.0" for 3 and "1.2E7" for 12000000.
+   * Everything else keeps its own toString.
+   */
+  private fun mediaLabelText(value: Any): String {
+    if (value is Double && Math.abs(value) < WHOLE_NUMBER_LIMIT && value % 1.0 == 0.0) {
+      return value.toLong().toString()
+    }
+    return value.toString()
+  }
 }
